When the server answers a new education entry with code 401, the presenter calls tokenFailed and toasts the message, but what the user entered is not kept anywhere in it. Once there is a fresh token, the screen has to supply all five fields again.

Please let the presenter hold on to the entry refused this way. The screen should be able to ask hasRefusedEntry() and call resubmitPersonalEdu(token) to send the same entry under the new token, learning from the result whether anything was sent. Ordinary submissions must behave as they do now.

Today addPersonalEdu gathers school, education, major, entranceTime and graduateTime into a local map called subscription, turns it into a request body and sends it with the token its caller passed. Nothing outlives that call except the request itself. When the reply carries code 401, the view gets tokenFailed and the message is toasted, and the presenter has no record of what was refused.

That is awkward because 401 is the one refusal that says nothing about the entry. The fields may be perfectly good and only the token is stale. The natural next step is to get a new token and send the same thing again, yet the only way to do that now is for the screen to collect all five values a second time. If the user has been sent off to log in meanwhile, that probably means typing them again.

I want the presenter to remember the refused entry, since it already has the five values in one map and is the first to learn of the 401. One nullable field is enough. I keep the map and not the finished RequestBody, because the map is the entry itself and a fresh body can be built for each send. The token stays out of it, as it is already a separate argument, so a stale token cannot be reused by accident. This assumes RequestUtils.getRequestBody only reads the map, which is probably so but worth a quick check.

The alternative would be to resend automatically as soon as a new token exists. The presenter does not know when that happens, and the header comment makes a point of addPersonalEdu using the token its caller hands in and not the one from SPUtils. Staying with that rule means the caller decides when to resend and with which token. So resubmitPersonalEdu takes the token and returns false when nothing is waiting, true when a request goes out. The screen can ask hasRefusedEntry first if it wants to offer the choice to the user.

Sending has to be shared, or the reply rule would exist twice for the same request. I move the part from building the body onwards into a private submitEntry, which both public methods use. For a normal submission the body is built from the same five keys, the same token goes along, and the view hears about the result as before. The two new methods sit on the presenter class and not in the contract interface, which is a separate file. ResumeEducationAddActivity is declared on the concrete presenter type, so it can probably reach them directly.

Order matters in the 401 branch. The entry is stored before tokenFailed is called, so a view that reacts inside that callback already gets true from hasRefusedEntry. This is also useful because the education list request shares the same 401 rule: a view receiving tokenFailed can tell whether an entry is waiting or only the list was refused. I store it outside the check on mView, since whether an entry was refused does not depend on a view being attached.

The other half is knowing when to forget. Any reply with a code settles the entry it belongs to, so the handler first clears the field if it holds that very map, and the 401 branch then puts it back if needed. A 200 must clear it, or the same education could be sent twice. Other codes clear it too, because the server has judged the entry itself and an identical resend would probably fare no better. The comparison is by identity, so a reply to one entry cannot wipe a different one. A thrown error brings no code and is only logged, so a resubmission lost to the network leaves the entry waiting for another try.

A fresh call to addPersonalEdu drops whatever was waiting at the start. If the user fills in the form again after logging in, the older copy should not linger and be resent beside it. Only one entry is held, and the latest refusal wins. Calling resubmitPersonalEdu twice before the first reply does send two requests, so the screen should guard its button just as it would for the ordinary submit.

Take school "City College" with token "old" and a 401 reply. Under the present lines the view gets tokenFailed, and sending again needs all five arguments. Under the new ones hasRefusedEntry() gives true, and resubmitPersonalEdu("new") returns true and sends the same five values with "new". If that gets 200, the view receives viewAddPersonalEdu and hasRefusedEntry() goes back to false. If it gets 500 instead, the message is toasted and nothing is left waiting.

Tests should pin down those two sequences, plus resubmitPersonalEdu returning false with no request on a fresh presenter. They should also check that the entry is already waiting inside tokenFailed, that a second 401 keeps it, that a thrown error during a resubmission keeps it, and that a new addPersonalEdu discards it. The replies probably arrive on the main thread through the scheduler helper, so a plain field should do without locking.

@@ -3,6 +3,8 @@
  * requests share one reply rule. Code 200 goes to the view, code 401 calls tokenFailed and then
  * toasts msg, other codes only toast msg, and thrown errors are only logged. educationList sends
  * no token, while addPersonalEdu sends the one its caller passes in, not the one from SPUtils.
+ * An entry refused with 401 is kept, and resubmitPersonalEdu sends it again with the new token
+ * its caller passes in.
  */
 package net.sytavik.presenter.common;
 
@@ -25,6 +27,9 @@
 public class ResumeEducationAddPresenter extends RxPresenter<ResumeEducationAddContract.View>
         implements ResumeEducationAddContract.Presenter {
     private DataManager dataManager;
+    // The entry last refused with code 401, without its token. Null when none is waiting to be
+    // sent again.
+    private Map<String, Object> refusedEntry;
 
     @Inject
     public ResumeEducationAddPresenter(DataManager dataManager) {
@@ -60,6 +65,9 @@
 
     @Override
     public void addPersonalEdu(String token,String school, String education, String major, String entranceTime, String graduateTime) {
+        // A newly submitted entry takes the place of one that is still waiting, so the older one
+        // cannot be sent beside it later.
+        refusedEntry = null;
         // The five entry fields go into the map as given, so the dates stay strings in whatever
         // format the caller used.
         Map<String, Object> subscription = new HashMap<>();
@@ -68,11 +76,42 @@
         subscription.put("major", major);
         subscription.put("entranceTime", entranceTime);
         subscription.put("graduateTime", graduateTime);
-        RequestBody requestBody = RequestUtils.getRequestBody(subscription);
+        submitEntry(token, subscription);
+    }
+
+    /**
+     * Tells whether an entry refused with code 401 is waiting to be sent again. This is already
+     * true when the view receives tokenFailed for that entry.
+     */
+    public boolean hasRefusedEntry() {
+        return refusedEntry != null;
+    }
+
+    /**
+     * Sends the entry last refused with code 401 again, unchanged, with the given token. The view
+     * hears about the reply in the same way as for addPersonalEdu.
+     *
+     * @return false if no entry is waiting, in which case nothing is sent
+     */
+    public boolean resubmitPersonalEdu(String token) {
+        if (refusedEntry == null) {
+            return false;
+        }
+        submitEntry(token, refusedEntry);
+        return true;
+    }
+
+    private void submitEntry(String token, Map<String, Object> entry) {
+        RequestBody requestBody = RequestUtils.getRequestBody(entry);
         addSubscribe(dataManager.addPersonalEdu(token,requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(baseBean -> {
                     int code = baseBean.getCode();
+                    // Any reply settles a waiting entry, and only another 401 below keeps it. A
+                    // thrown error brings no reply, so the entry goes on waiting.
+                    if (refusedEntry == entry) {
+                        refusedEntry = null;
+                    }
                     // Success here needs only code 200, and the view gets the whole BaseBean.
                     if (code == 200) {
                         if (mView != null) {
@@ -80,6 +119,8 @@
                         }
                     } else {
                         if (code == 401) {
+                            // Kept before tokenFailed, so the view can already ask for it there.
+                            refusedEntry = entry;
                             if (mView != null) {
                                 mView.tokenFailed();
                             }
